Every test in the WebFragment suite runs against a single fragment config, one that asks for a loading view and for resume and pause callbacks. Nothing checks what happens when the page's config asks for neither, which is the plain case. Nothing checks that a page can turn the lifecycle callbacks on later through interceptParams with OnResumeOnPause, either; today only the switch-off direction is covered. Tests should be able to open the fragment with a config of their own choosing. One case should pin down that the plain defaults stay quiet and that the page can opt in later.

Today setUp does everything in one block. It builds a FragmentActivity and creates the fragment with WebFragment.newInstance from a hard-coded JSON config that sets showLoading and callbackWhenResumeAndPause. It adds the fragment with commitNow and idles the main looper for 100 ms. Then it fills the webView, shadow and page fields. Because the config is fixed inside setUp, every test sees a fragment with both options switched on. No test can ask how the fragment behaves without them.

That leaves two gaps, both in this file's own job of driving the fragment the way a page would. The first is that the defaults are never exercised. With the current config, pageLoadsAndLifecycleReachesItsJs expects WebInterface.JS_ON_RESUME as the last loaded URL right after setup. With a config that only carries htmlUrl, that resume call should not arrive. No current line checks this. The second gap is the page-side switch. dataCallsAnswerThePage sends OnResumeOnPause with isOpen 0 and shows that the pause callback stops. No test sends isOpen 1 to a fragment that started with callbacks off.

I want tests to be able to open a fragment with any config. I will move the body of setUp, from building the activity down to looking up the JS_INTERFACE object, into a private open(String config) helper. The helper assigns the same fields. setUp keeps the ContextUtil initialisation and calls open with exactly the JSON it uses now. The comment explaining showLoading and callbackWhenResumeAndPause stays next to that JSON. The comment about the 100 ms idle moves into the helper, reworded so the resume callback arrives only if the config asked for one, since that is no longer always true. The class header says setUp uses a config that asks for the loading view and callbacks. That stays true, so I only add a sentence saying a test needing another config opens a fresh activity and fragment the same way.

I considered a second setUp-style method or a separate test class for the plain config. Both would copy the find, shadowOf and getJavascriptInterface steps. A helper keeps one path, and all existing tests behave exactly as before because setUp passes the identical string. Calling open from a test builds a new activity instead of adding a second fragment to the first one. That way find on fragment.getView() and the shadow lookup cannot pick up views from the setUp fragment.

The new test opens the config {"htmlUrl":"https://h5.example/plain/"}. After the 100 ms idle, the last loaded URL must not be JS_ON_RESUME, and after fragment.onPause() it must not be JS_ON_PAUSE. I use assertNotEquals here rather than guessing the exact URL the initial load records, because the test is about the absence of the callbacks. That needs an import next to the other static asserts. Next the page sends OnResumeOnPause with isOpen 1. fragment.onPause() must then load JS_ON_PAUSE straight away, as it does synchronously in the first test. fragment.onResume() followed by another 100 ms idle must load JS_ON_RESUME, matching how setUp waits for the resume callback. The test finishes with isCanBackPressed being false, since nothing asked for back presses.

For the loading view, the existing test shows that showLoading leaves a ProgressBar visible until loadFinish sets it GONE. Without showLoading the bar is probably either never added or hidden. I do not want to bind the test to one of those, so the check accepts null or any visibility other than VISIBLE. A bar that stays visible despite the plain config would still fail it.

As an example, take the setUp config under both the present lines and the new ones. The last URL after setup is JS_ON_RESUME, so the first test's assertions are unchanged. For the plain config, the present file cannot build that fragment at all. With the helper, the test expects a last URL that differs from JS_ON_RESUME at first and JS_ON_PAUSE after the switch-on and a pause. No existing check is dropped or loosened, and the fields keep their names and meaning for every other test.

@@ -3,7 +3,8 @@
  * them as page script would. Results are read from the shadow of the system WebView inside
  * X5WebView: loaded javascript: URLs, evaluated script, reloads and headers. setUp adds the
  * fragment to a FragmentActivity with a config that asks for a loading view and for resume and
- * pause callbacks, then finds the web view and its registered interface. Tests that need the
+ * pause callbacks, then finds the web view and its registered interface; a test that needs another
+ * config opens a fresh activity and fragment the same way. Tests that need the
  * network point link.server at a local server for one test and clear it afterwards. Slow answers
  * are awaited by advancing the main looper and sleeping in turns.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,22 @@
     @Before
     public void setUp() {
         ContextUtil.get().initContext(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // showLoading puts up the ProgressBar that loadFinish later hides;
         // callbackWhenResumeAndPause makes resume and pause reach the page's JS.
-        fragment = WebFragment.newInstance("{\"htmlUrl\":\"https://h5.example/game/\",\"showLoading\":true,"
-                + "\"callbackWhenResumeAndPause\":true}", 2);
+        open("{\"htmlUrl\":\"https://h5.example/game/\",\"showLoading\":true,"
+                + "\"callbackWhenResumeAndPause\":true}");
+    }
+
+    /**
+     * Puts a WebFragment built from config into a new FragmentActivity and points the fields at
+     * it, its web view, the shadow and the registered interface.
+     */
+    private void open(String config) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = WebFragment.newInstance(config, 2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // After 100 ms of looper time the page has received the resume callback that the first
-        // test expects.
+        // After 100 ms of looper time the page has received the resume callback, if the config
+        // asked for one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         webView = find((ViewGroup) fragment.getView(), X5WebView.class);
         // getView() returns the system WebView, whose shadow records loads and registered
@@ -158,6 +168,27 @@
         fragment.reloadUrl("https://h5.example/other/");
         assertEquals("https://h5.example/other/", shadow.getLastLoadedUrl());
         // The page does not take back presses until it asks for them through interceptParams.
+        assertFalse(fragment.isCanBackPressed());
+    }
+
+    @Test
+    public void plainConfigShowsNoLoadingAndSendsLifecycleOnlyWhenAsked() {
+        // No showLoading and no callbackWhenResumeAndPause: neither is on unless the config asks.
+        open("{\"htmlUrl\":\"https://h5.example/plain/\"}");
+        assertNotEquals(WebInterface.JS_ON_RESUME, shadow.getLastLoadedUrl());
+        fragment.onPause();
+        assertNotEquals(WebInterface.JS_ON_PAUSE, shadow.getLastLoadedUrl());
+        View loading = find((ViewGroup) fragment.getView(), ProgressBar.class);
+        // The loading view is either absent or not shown.
+        assertTrue(loading == null || loading.getVisibility() != View.VISIBLE);
+
+        // OnResumeOnPause with isOpen 1 turns the callbacks on from the page side.
+        page.interceptParams("{\"method\":\"OnResumeOnPause\",\"isOpen\":1}");
+        fragment.onPause();
+        assertEquals(WebInterface.JS_ON_PAUSE, shadow.getLastLoadedUrl());
+        fragment.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WebInterface.JS_ON_RESUME, shadow.getLastLoadedUrl());
         assertFalse(fragment.isCanBackPressed());
     }
 
